Most checks in the Patcher start-up tests are written as assertTrue(output.contains(...)) or assertTrue(output.startsWith(...)). When one of them fails, JUnit reports a bare AssertionError with no message. The reader learns neither what text was expected nor what the tool actually printed, so every failure means rerunning with extra printing. The checks should state what they expect of the captured output or profile text, and a failure should show both the expected fragment and the real text. Every check must stay exactly as strict as it is now.

The test class drives Patcher through `run` and `runProfile` and then inspects two kinds of text: the captured console `output`, and the contents of a written profile read back into `written` or via `read`. Nearly every check on that text has the same shape. It is `assertTrue(output.contains("..."))`, or `assertTrue(output.startsWith("..."))`, and once `assertTrue(output.matches(...))`. The condition is reduced to a boolean before JUnit ever sees it.

That reduction is the weakness. When `output.contains("The selected directory doesn't exist")` is false, `assertTrue` throws an `AssertionError` whose message is null. The failure report gives only a line number. To learn what Patcher printed, someone has to add a print statement or open a debugger and rerun. These tests exercise many messages that are easy to reword: help text, configuration errors, the auto-discovery refusals, the server-status hint about `server.status.script`. So the bare boolean failure is the usual way they will break, not a rare one.

The clearer idiom is to hand the actual value and the expectation to the assertion separately, using Hamcrest: `assertThat(output, containsString("..."))` and `assertThat(output, startsWith("..."))`. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably on the test classpath already. Adding the three static imports is the only setup needed. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit variant is deprecated in recent JUnit 4 releases. When the Hamcrest form fails, the report says the expected value was a string containing or starting with the given fragment and then prints the actual string. That is exactly the information a maintainer needs.

I considered the lighter alternative the code itself suggests in one spot. The command loop in the help test already calls `assertTrue(command, output.contains(command))`, supplying the command as the message. Applied everywhere, that would repeat the expected fragment by hand. It would still not show the actual output unless I passed `output` as the message, and then the expected fragment would be missing. The matcher form carries both for free and reads as a statement of intent, so I use it wherever the check is a substring or prefix test. In the loop the matcher's description already names the command, so dropping the explicit `command` message loses nothing.

Two checks have no matcher in hamcrest-core. One is the regular expression on the version line, `output.matches("Patching-tool version: \\d+\\.\\d+.*\\s*")`; a pattern matcher exists only in later Hamcrest versions. The other is `assertFalse(new File("default.properties").exists())`, which is about the file system, not a string. For both I keep the plain boolean assertion but pass `output` as its message. If the version line ever changes shape, or an ambiguous auto-discovery writes a profile after all, the report then shows what the tool printed. That keeps `assertTrue` and `assertFalse` imported and in use, and the style of the whole class stays uniform: every failing text check shows the captured text.

The strictness of each check must not move. `containsString(x)` accepts a string exactly when `output.contains(x)` is true. `startsWith(x)` accepts exactly when `output.startsWith(x)` is true. So each converted assertion passes and fails on the same inputs as before. The fragments themselves stay character for character, including the escaped quotes in `"Help is not available for command \"nosuch\"."`, the concatenation `"war.path=" + tree + "/webapps/ROOT/"`, and the split message built from `profile` with `".properties file"`. The `assertEquals` calls on exit codes, and the exact-text `assertEquals` on the source-mode profile, are already descriptive and stay untouched.

Here is an example of the difference. Suppose `run("auto-discovery", tree.getPath(), "war")` someday prints "Only binary and source modes are supported." instead of the current wording. Today the test stops with `java.lang.AssertionError` at the line checking `"'binary' or 'source' mode only"`, and nothing else is reported. With the matcher, the failure reads along the lines of: expected a string containing "'binary' or 'source' mode only", but was "Only binary and source modes are supported.\n". The fix is then obvious from the report alone.

A second example is the help topic. With `run("help", "nosuch")`, the current code only says the boolean was false. The new assertion prints the expected "Help is not available for command \"nosuch\"." next to whatever help text was produced. That shows at once whether the tool fell back to the general usage text or printed something else.

The checks on `written` in the auto-discovery test get the same treatment. That variable holds the whole generated profile. When the `war.path` or `global.lib.path` entry is wrong, the Hamcrest message prints the entire file, so a trailing-slash mistake or a different discovered directory is visible directly. These are the assertions most likely to be sensitive to path handling, so they benefit most.

Line length follows the file's existing habit of wrapping long calls after the opening parenthesis with one extra tab. Several converted lines exceed the width the file keeps to. For example, `assertThat(written, containsString("global.lib.path=" + tree + "/lib/"))` runs past it once indented two tabs. I wrap those the way the file already wraps `assertTrue(` with its argument on the next line. The long messages keep their existing break points, such as the `profile +` continuation.

The imports go in alphabetical order: `org.hamcrest.CoreMatchers.containsString`, `org.hamcrest.CoreMatchers.startsWith` and `org.hamcrest.MatcherAssert.assertThat` sit before the `org.junit.Assert` statics. `assertEquals`, `assertFalse` and `assertTrue` all remain in use, so none of the existing imports goes.

The server-status test compares `output` with `assertEquals("Server is not running.\n", output)`, which already reports both values, and has no boolean string checks. It needs nothing. The setup comments in every test describe behaviour, not assertion style, so none of them becomes false.

Five places are involved. The imports come first. Then the profile-content checks and the "hasn't been saved" check in the auto-discovery test, and the two refusal messages that follow them. Then the ambiguous-location message and the profile-not-written check. Then the whole body of assertions in the help test, and the run of checks in the profile test from the version line down to the configuration problem. Each place serves only the goal of making failures self-explanatory.

To confirm nothing loosened, the rule is simple. Every former `contains` maps to `containsString` with the identical argument, and every former `startsWith` maps to `startsWith` with the identical argument. The `matches` and `exists` checks keep their exact conditions and gain only a message. The suite should pass today exactly as before, and any future failure in these tests will carry the text needed to understand it.

@@ -6,6 +6,9 @@
  */
 package com.liferay.tools.patching;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,31 +34,37 @@
 
 		String written = read(new File(profile + ".properties"));
 
-		assertTrue(written.contains("patching.mode=binary"));
+		assertThat(written, containsString("patching.mode=binary"));
 		// The discovered paths are saved with a trailing slash.
-		assertTrue(written.contains("war.path=" + tree + "/webapps/ROOT/"));
-		assertTrue(written.contains("global.lib.path=" + tree + "/lib/"));
+		assertThat(
+			written, containsString("war.path=" + tree + "/webapps/ROOT/"));
+		assertThat(
+			written, containsString("global.lib.path=" + tree + "/lib/"));
 
 		// the profile exists now
 		assertEquals(1, run(profile, "auto-discovery", tree.getPath()));
-		assertTrue(output.contains("The configuration hasn't been saved."));
+		assertThat(
+			output, containsString("The configuration hasn't been saved."));
 
 		new File(profile + ".properties").delete();
 
 		// A missing directory and a mode other than binary or source are both rejected with exit
 		// 1.
 		assertEquals(1, run("auto-discovery", tree + "/nosuch"));
-		assertTrue(output.contains("The selected directory doesn't exist"));
+		assertThat(
+			output, containsString("The selected directory doesn't exist"));
 		assertEquals(1, run("auto-discovery", tree.getPath(), "war"));
-		assertTrue(output.contains("'binary' or 'source' mode only"));
+		assertThat(output, containsString("'binary' or 'source' mode only"));
 
 		// A second portal-impl.jar under other/ makes the location ambiguous, so no
 		// default.properties is written.
 		zip(
 			new File(tree, "other/WEB-INF/lib/portal-impl.jar"), "a", "a");
 		assertEquals(1, run("auto-discovery", tree.getPath()));
-		assertTrue(output.contains("The system found more possible locations"));
-		assertFalse(new File("default.properties").exists());
+		assertThat(
+			output,
+			containsString("The system found more possible locations"));
+		assertFalse(output, new File("default.properties").exists());
 
 		File source = folder.newFolder("source");
 
@@ -84,52 +93,57 @@
 				"server-status", "setup", "store", "support-info",
 				"update-plugins", "version", "[profile] command"}) {
 
-			assertTrue(command, output.contains(command));
+			assertThat(output, containsString(command));
 		}
 
 		assertEquals(0, run("usage"));
-		assertTrue(output.startsWith("Usage:"));
+		assertThat(output, startsWith("Usage:"));
 		// "usage" and "/?" print the same Usage text as help, and an unknown help topic still
 		// exits with 0.
 		assertEquals(0, run("/?"));
-		assertTrue(output.startsWith("Usage:"));
+		assertThat(output, startsWith("Usage:"));
 		assertEquals(0, run("help", "diff"));
-		assertTrue(output.contains("diff files"));
+		assertThat(output, containsString("diff files"));
 		assertEquals(0, run("help", "store"));
-		assertTrue(output.contains("store add"));
+		assertThat(output, containsString("store add"));
 		assertEquals(0, run("help", "nosuch"));
-		assertTrue(
-			output.contains("Help is not available for command \"nosuch\"."));
+		assertThat(
+			output,
+			containsString("Help is not available for command \"nosuch\"."));
 	}
 
 	@Test
 	public void profilesAreFoundBeforeTheCommand() throws Exception {
 		assertEquals(0, run("version"));
-		assertTrue(output.matches("Patching-tool version: \\d+\\.\\d+.*\\s*"));
+		assertTrue(
+			output, output.matches("Patching-tool version: \\d+\\.\\d+.*\\s*"));
 
 		// A first argument that is neither a command nor a profile fails with exit 1.
 		assertEquals(1, run("nosuch"));
-		assertTrue(
-			output.startsWith(
+		assertThat(
+			output,
+			startsWith(
 				"Unknown action or profile: 'nosuch'. Please run with 'help'"));
 
 		assertEquals(1, run("info"));
-		assertTrue(output.contains("The patching tool is not configured yet."));
+		assertThat(
+			output, containsString("The patching tool is not configured yet."));
 
 		// version succeeds even though the war path does not exist, but server-status needs
 		// server.status.script and names the profile file where it must be set.
 		writeProfile("patching.mode=binary", "war.path=/nosuch");
 		assertEquals(0, runProfile("version"));
 		assertEquals(1, run(profile, "server-status"));
-		assertTrue(
-			output.contains(
+		assertThat(
+			output,
+			containsString(
 				"Please set the server.status.script in the " + profile +
 					".properties file"));
 
 		// An invalid patching.mode in default.properties makes even version fail.
 		write(new File("default.properties"), "patching.mode=other");
 		assertEquals(1, run("version"));
-		assertTrue(output.startsWith("Problem with the configuration: "));
+		assertThat(output, startsWith("Problem with the configuration: "));
 	}
 
 	@Test
